The patient list can only be scrolled. As the practice grows, finding one patient by name or phone number means scrolling through every row. The adapter needs a way to show only the patients whose name or number contains some typed text, ignoring case. Clearing the text should bring the full list back. The taps on a filtered row must still tell the screen which patient was tapped, as an index into the screen's own list. Without that, calling, copying or opening a filtered row would act on the wrong patient. With no filter set, the list and callbacks must behave exactly as they do today.

Today the adapter shows every entry of the caller's `patientData` list. `getItemCount` returns `patientData.size()`, and `onBindViewHolder` reads `patientData.get(position)` three times for the name, the number and the image URL. Each holder reports taps through the four callbacks using `getAdapterPosition()`. Because rows and list entries line up one to one, that adapter position is also the index into the caller's list. The activity probably uses it that way: it hands its own `patientDataArrList` to the constructor and implements all four callbacks with an `int position`. Nothing in the adapter lets it show a subset of the list.

The obvious way to search would be for the screen to build a second, filtered list and give it to a new adapter. That breaks the callbacks. The activity's handlers index its full list, so a tap on row 0 of a filtered list would call or copy the first patient overall, not the one shown. So the filtering has to live in the adapter. The adapter must translate a row position back to an index in the caller's list before any callback sees it.

I keep a list of the caller-list indexes that match the current query, plus the query itself, stored trimmed and lower-cased. An empty query means no filter. In that case `getItemCount` keeps returning `patientData.size()`, and the translation returns the position untouched. So the unfiltered path does exactly what it does now. With a query set, the count is the number of matches, and row `p` maps to the `p`-th matching index. A position outside the match list, including `RecyclerView.NO_POSITION`, maps to `NO_POSITION`. A callback therefore never receives an index that points at a patient the user did not tap.

The translation has to happen where the callbacks are called. The holder is a static nested class that calls the callbacks directly with `getAdapterPosition()`, and it has no reference to the adapter. I could make the holder non-static or hand it the adapter. Instead, I wrap each caller-supplied callback once in the constructor, in an anonymous class of the same interface that converts the position and forwards it. The holder keeps its constructor, its five click listeners and its switch unchanged. `onCreateViewHolder` keeps passing the adapter's callback fields, which are now the wrappers. I use anonymous classes rather than lambdas to match the plain style of the file.

The constructor's comment says the callbacks are stored as given, and that is no longer true, so I reword it. The point it makes still holds. The wrapper calls the caller's callback without a null check, so a null callback still throws only when its view is tapped, inside the wrapper instead of inside the holder. The comment in `onClick` says `NO_POSITION` is passed on unchanged. That stays true at the holder. I extend the comment to say the adapter translates the position afterwards and keeps `-1` as `-1`.

Matching checks the full name and the phone number: lower-case the value with the default locale and test `contains` against the query. I take the values as `Object` and call `toString` only when they are non-null. `setText` accepts them, so they are probably strings. Going through `Object` avoids depending on their exact type, and a missing name or number simply does not match instead of throwing. A null entry in the list is skipped rather than dereferenced. Otherwise one bad entry would break the whole rebuild, which runs outside the try block in `onBindViewHolder`.

Keeping the match list correct is the subtle part. The header comment says the list belongs to the caller and is read on each bind and count. A cached match list goes stale when the caller changes its list. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. Whenever the caller calls `notifyDataSetChanged`, which is probably how the activity refreshes after loading, the filter is applied again to the new contents before the next layout. Setting the query does the same: store it and call `notifyDataSetChanged`, and the observer rebuilds the matches. That gives one code path for both cases.

Range notifications such as `notifyItemRemoved` are a different matter. With a filter active, their ranges are in caller-list terms and would not match the filtered rows. I do not try to translate them. I note in the method's comment that changes to the list should be reported with `notifyDataSetChanged` while a filter is active. With no filter, range notifications keep working because rows and entries still line up.

`onBindViewHolder` now fetches the entry once through the translation and reads the name, number and image URL from that one object. If the translation yields `NO_POSITION`, `patientData.get(-1)` throws inside the existing try block and is logged like any other bind failure. The row is left as it was, which is what the comment there already describes. The comment about `findViewById` on the photo view stays as it is.

An example with two entries: index 0 is "Alpha" with number "0500 111", and index 1 is "Beta" with number "0500 222". With no query, the count is 2, row 0 shows Alpha, and a tap on row 1's phone icon calls `callPatient(1)`. That is the same as now. After the query is set to " bet ", the stored query is "bet", the match list is [1], and the count is 1. Row 0 shows Beta, and a tap on its card calls `onPatientItemClick(1)`. Today, a separately filtered list would have reported 0 and opened Alpha.

A query of "222" matches only by number, so again only index 1 shows. A query of "0500" matches both, so the count is 2 and positions map to themselves through the match list. A null or all-blank query is stored as empty, and the full list returns. If a tap lands while the holder has no position, `getAdapterPosition()` gives -1, and the callback still gets -1 in both the filtered and unfiltered cases.

The only public addition is the method that sets the query. Nothing the activity calls today changes. The constructor signature, the four interfaces and the holder class keep their names and shapes, so `new PatientDataAdapter(patientDataArrList, this, this, this, this, this)` compiles and behaves as before until the activity starts setting a query. The activity will later need a search field that calls the new method. That wiring is outside this class.

A test should pin down several things. With no query, the count equals the list size and each callback receives the raw position. With a query, the count equals the number of name-or-number matches, ignoring case and surrounding spaces. A callback from filtered row `p` receives the caller-list index of the `p`-th match. `NO_POSITION` comes through as -1. After the caller replaces the list contents and calls `notifyDataSetChanged`, the count reflects the new contents under the same query. Null entries and null names or numbers must not throw.

@@ -2,8 +2,10 @@
  * Binds a patient list to rows showing each patient's name, phone number and photo, and routes
  * taps on parts of a row to four caller-supplied callbacks. The adapter passes the callbacks to
  * every holder it creates; each holder registers itself as click listener on five views and maps
- * the tapped view's id to one callback, passing the row's adapter position. The list belongs to
- * the caller and is read by position on each bind and count.
+ * the tapped view's id to one callback. The list belongs to the caller and is read by position on
+ * each bind and count. An optional text filter shows only the patients whose name or phone number
+ * contains it; row positions are translated back to indexes in the caller's list before any
+ * callback sees them, so callers always receive an index into their own list.
  */
 package com.zalnorio.android.Adapters;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientDataAdapter extends RecyclerView.Adapter<PatientDataAdapter.ViewHolder> {
     final ArrayList<PatientForRecycle> patientData;
@@ -34,19 +37,89 @@
     private final CopyPatientNumber copyPatientNumber;
     private final CallPatient callPatient;
     private final AddPatientImage addPatientImage;
+    // Indexes into patientData of the rows shown while a filter is active, in list order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every patient is shown.
+    private String filterQuery = "";
 
     /**
-     * Callbacks are stored as given and holders call them without a null check, so a null callback
-     * throws only when its view is tapped.
+     * Each callback is wrapped so that the row position is translated to an index in patientData
+     * before it is passed on. The wrappers call the given callbacks without a null check, so a
+     * null callback throws only when its view is tapped.
      */
-    public PatientDataAdapter(ArrayList<PatientForRecycle> patientData, OnPatientItemClick onPatientItemClick, CallPatient callPatient, CopyPatientNumber copyPatientNumber, AddPatientImage addPatientImage,  Context context) {
+    public PatientDataAdapter(ArrayList<PatientForRecycle> patientData, final OnPatientItemClick onPatientItemClick, final CallPatient callPatient, final CopyPatientNumber copyPatientNumber, final AddPatientImage addPatientImage,  Context context) {
         this.patientData = patientData;
-        this.onPatientItemClick = onPatientItemClick;
-        this.callPatient = callPatient;
-        this.copyPatientNumber = copyPatientNumber;
         this.context = context;
-        this.addPatientImage = addPatientImage;
-
+        this.onPatientItemClick = new OnPatientItemClick() {
+            @Override
+            public void onPatientItemClick(int position) {
+                onPatientItemClick.onPatientItemClick(toPatientIndex(position));
+            }
+        };
+        this.callPatient = new CallPatient() {
+            @Override
+            public void callPatient(int position) {
+                callPatient.callPatient(toPatientIndex(position));
+            }
+        };
+        this.copyPatientNumber = new CopyPatientNumber() {
+            @Override
+            public void copyPatientNumber(int position) {
+                copyPatientNumber.copyPatientNumber(toPatientIndex(position));
+            }
+        };
+        this.addPatientImage = new AddPatientImage() {
+            @Override
+            public void addPatientImage(int position) {
+                addPatientImage.addPatientImage(toPatientIndex(position));
+            }
+        };
+        // Re-applies the filter whenever the data set is reported as changed, either by the caller
+        // after editing its list or by setFilterQuery.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only patients whose full name or phone number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is
+     * active, report changes to the list with notifyDataSetChanged so the rows are matched again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < patientData.size(); i++) {
+            PatientForRecycle patient = patientData.get(i);
+            if (patient != null && (matchesFilter(patient.getpFullName()) || matchesFilter(patient.getpGSM()))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a row position to an index in patientData; unknown rows give RecyclerView.NO_POSITION.
+    private int toPatientIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRows.get(position);
     }
 
     @NonNull
@@ -65,11 +138,12 @@
             // patientPhoto was itself found by this id, and findViewById on a view returns that
             // view when its own id matches, so this is the holder's photo view.
             ImageView view = holder.patientPhoto.findViewById(R.id.patientImageView);
-            holder.patientFullName.setText(patientData.get(position).getpFullName());
-            holder.patientGSM.setText(patientData.get(position).getpGSM());
+            PatientForRecycle patient = patientData.get(toPatientIndex(position));
+            holder.patientFullName.setText(patient.getpFullName());
+            holder.patientGSM.setText(patient.getpGSM());
             // Loads the patient's imageUrl into the photo view through the shared helper, using
             // the adapter's context.
-            HelperMethods.loadIImage(view, patientData.get(position).imageUrl, context);
+            HelperMethods.loadIImage(view, patient.imageUrl, context);
         }
             catch (Exception e){
                 Log.d("Exception", "catched at PatientDataAdapter " + e);
@@ -78,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return patientData.size();
+        return filterQuery.isEmpty() ? patientData.size() : visibleRows.size();
     }
 
     public interface OnPatientItemClick{
@@ -137,7 +211,8 @@
             // The add-photo button and the image area both go to addPatientImage; the card goes to
             // onPatientItemClick, the phone icon to callPatient and the number text to
             // copyPatientNumber. getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the
-            // row's position is not known at tap time, and that value is passed on unchanged.
+            // row's position is not known at tap time, and that value is passed on unchanged. The
+            // adapter's callbacks then turn the row position into an index in its list, keeping -1.
             switch (v.getId()){
                 case R.id.floatingBtnAddPhoto:
                 case R.id.patientImageRL:
